The call screen logs answer-view states 0 to 5, but nothing when a gesture declines the call, answers it or declines it with a message, and nothing when the state is one the screen does not recognise. Make the log show every state change and what the screen does with it, and also which state was last seen when the screen is destroyed. Call handling must stay the same.

The listener in `mAnswerListener` writes a log line only in the branch for states 0 to 5, and that branch does nothing else. States 6, 7 and 8 call `startCallDecline`, `startCallAnswer` and `startCallDeclineWithMessage` without a word, and the `else` branch is empty. The log therefore covers the harmless steps of a gesture and goes quiet at the step that decides the call. If someone says a call was declined by itself, the log cannot tell whether this screen received a decline gesture.

For a gesture that reports 3 and then 7, the present lines log "Changed answer state to: 3" and then nothing, although the call is being answered. With the new lines the second state gives "Changed answer state to: 7, answering call". A state such as 9 is dropped silently today; it will give "Changed answer state to: 9, not handled" and still have no other effect. That last case matters if `AnswerView` ever gains a state that this `when` does not know.

I could put one general log line above the `when`, but it would only show a number, and the reader would need this source open to know what 6 or 8 means. Logging inside each branch keeps the message next to the action it describes. The text for states 0 to 5 stays exactly as it is, and the other messages start with the same words, so one search finds them all. Each message is written before the call it announces, so it is already in the log if that call fails or leads to the screen closing. I stay with `Log.v`, the level this listener already uses.

The end of the screen is the other gap. `onDestroy` removes the listener, and after that no state change arrives here, but nothing marks that moment. I want a line there with `isFinishing` and the last state received, which means the listener has to remember that state. If the last state was 4 and the screen is finishing, the line reads "Answer listener removed, finishing: true, last answer state: 4", so the screen went away before any gesture was completed. If the view never reported a state, it says "none", which keeps that case apart from a real state 0. I clear the remembered value after logging it, so that it cannot leak into a later run if the same instance is created again.

`GenbandCallPhoneScreen` extends this class and probably gets the same log lines without any change of its own. The remembered state is private and is read only for logging, so it cannot influence a call. The comment above the listener has to change, because it describes logging for states 0 to 5 only. A test should pin down that states 6, 7 and 8 each still trigger their one action, that 9 triggers none, and that destroying the screen before any state arrives logs "none".

@@ -112,18 +112,35 @@
 
     override fun getSubtitle(): String = "REPORT THIS BUG!"
 
-    // States 0-5 are only logged; 6 declines, 7 answers, 8 declines with a message.
+    /**
+     * The last state the answer view reported, or null if it has reported none. It is kept only
+     * for the log line in onDestroy.
+     */
+    private var lastAnswerViewState: Int? = null
+
+    // Every state is logged. 0-5 have no further effect; 6 declines, 7 answers, 8 declines with a
+    // message, and any other state is ignored. The log line comes before the action it announces.
     private val mAnswerListener =
             AnswerView.OnAnswerViewStateChangedListener { _, newState ->
+                lastAnswerViewState = newState
                 when (newState) {
                     0, 1, 2, 3, 4, 5 -> Log.v("Changed answer state to: $newState")
-                    6 -> startCallDecline(binding.callScreenAnswerView)
-                    7 -> startCallAnswer(binding.callScreenAnswerView)
-
-                    8 -> startCallDeclineWithMessage()
-
-                    else -> {
+                    6 -> {
+                        Log.v("Changed answer state to: $newState, declining call")
+                        startCallDecline(binding.callScreenAnswerView)
                     }
+
+                    7 -> {
+                        Log.v("Changed answer state to: $newState, answering call")
+                        startCallAnswer(binding.callScreenAnswerView)
+                    }
+
+                    8 -> {
+                        Log.v("Changed answer state to: $newState, declining call with message")
+                        startCallDeclineWithMessage()
+                    }
+
+                    else -> Log.v("Changed answer state to: $newState, not handled")
                 }
             }
 
@@ -241,6 +258,10 @@
         // Clearing the listener stops answer-view state changes that arrive after destroy from
         // calling decline or answer on this screen.
         binding.callScreenAnswerView.setOnStateChangedListener(null)
+
+        val lastState = lastAnswerViewState?.toString() ?: "none"
+        Log.v("Answer listener removed, finishing: $isFinishing, last answer state: $lastState")
+        lastAnswerViewState = null
     }
 
     override fun onClick(v: View) {
